The upload job and the instance deletion job in the task runner can both fail without anyone finding out. If an upload throws, the exception vanishes and the waiting thread is released exactly as it would be after a good upload. If deleting an instance throws IllegalStateException, the callback still hears success. Code that holds the runner should be able to ask, once the job has finished, whether an exception was discarded and which one. The latch and the callback must behave as they do today, and a repeated run must not show a failure from an earlier one.

Two branches of `run()` discard an exception and then announce that the job is over. Kind 23 wraps the upload in a try whose catch block is empty, and counts the latch down afterwards. Kind 26 catches `IllegalStateException` around `instance.delete()`, also with an empty block, and goes on to `callback.onSuccess(null)`. In both cases the failure is known at one point in the code and lost on the next line.

Neither behaviour is wrong in itself. A thread blocked on the latch has to be released even when the upload fails, and a deletion that hits an illegal state is deliberately reported as success. What is missing is a way to learn about the failure for someone who cares. A `CountDownLatch` carries only a count, and the null passed to `onSuccess` carries nothing, so neither channel has room for the exception.

The one object that the creator of the job has, and that both branches can write to, is the runner itself. It already exposes `kind`, `first` and `second` as readable fields, so one more readable property fits how the class is used. I add `suppressedError`, a nullable `Exception` that starts as null, with a private setter so that only the runner can write it. It has an initializer, so the existing constructors need no change and nobody who builds a runner has to pass anything new.

The obvious alternative is to send the deletion failure to `callback.onError`, which the outer catch already does for other exceptions. That would change what present callers receive for a case that is treated as success on purpose, so I leave it alone. For the upload, rethrowing would be worse: the `countDown()` call sits after the try, so an exception leaving the catch block would skip it and strand the waiter. A listener passed to the constructor would also work, but it brings in foreign code that could itself throw ahead of the latch or the callback. A stored value has no such risk.

Order matters for the upload. The assignment happens in the catch block, before `countDown()`, so a thread that returns from waiting on the latch sees the value. The latch already gives that guarantee for its waiters, but code that reads the property some other way, for example by polling, has no such help. I therefore mark it `@Volatile`. For the deletion the assignment comes before `onSuccess(null)`, so the callback can already read it if it has the runner at hand.

Take an upload that throws a `RuntimeException` with a latch at 1. Under the present lines the latch drops to 0 and the exception is gone, which is indistinguishable from a clean upload. Under the new lines the latch still drops to 0, and `suppressedError` is that same `RuntimeException`. For a clean upload the latch drops to 0 and the property is null. Likewise, when `delete()` throws `IllegalStateException`, the callback gets `onSuccess(null)` both before and after, but afterwards the runner holds the exception.

A runner is a plain `Runnable`, so nothing stops someone from running the same instance twice. If the first upload fails and the second one goes through, a leftover exception would make the second look failed. I therefore set the property to null as the first statement of `run()`, ahead of the dispatch, which covers every kind. Two threads running one instance at the same time would share a single slot. I accept that, because the property describes the latest run and the documentation ties it to that.

I want to be careful about what null means. It says that no exception was discarded, not that the job succeeded. An upload could probably report trouble by some means other than throwing, and this branch ignores whatever the call returns. An exception that reaches the outer catch of the deletion goes to `onError`, so it is not lost, and I do not copy it into the property. The upload branch also catches only `Exception`, so an `Error` still leaves `run()` without touching the latch, just as it does now. The property's comment spells out the first two points.

Some comments have to follow. The header says that the runner keeps no state beyond its three fields, which stops being true. The comment in the upload branch says that any exception is swallowed, and the one in the deletion branch says that the `IllegalStateException` is ignored. I reword all three so that they describe the kept exception, while still explaining why the latch and the success report are unaffected.

Tests should pin down both halves of the promise. With a failing upload, the latch must reach 0 and the property must be the very exception thrown. With a failing `delete()`, `onSuccess` must be called with null, `onError` must not be called, and the property must hold the `IllegalStateException`. An exception from `AppInstance.getInstance(name)` must reach `onError` and leave the property null. Finally, a run that fails followed by one on the same instance that does not must end with null.

@@ -4,8 +4,10 @@
  * kind and the objects, then calls run(), which dispatches through one when expression. Most
  * branches hand the objects straight to another component, such as a store, sink, playback
  * session, executor or callback. A few hold more logic: mapping the active network to a type code,
- * tearing down a camera host, and reconciling a player's pending playback update. The runner keeps
- * no state beyond its three fields, so everything a branch changes lives in the objects passed in.
+ * tearing down a camera host, and reconciling a player's pending playback update. Beyond its three
+ * constructor fields the runner keeps only suppressedError, the exception that an upload or an
+ * instance deletion discarded during the latest run. Everything else a branch changes lives in the
+ * objects passed in.
  */
 package app.dispatch
 
@@ -115,6 +117,19 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Holds the exception that the latest run() caught and did not pass on, or null if there was
+     * none. Two kinds set it: 23, when the upload throws, and 26, when deleting the instance
+     * throws IllegalStateException. Both still signal completion as usual, and the value is in
+     * place before they do, so it can be read once the latch opens or from within the callback.
+     *
+     * Null means only that no exception was discarded. An exception that kind 26 hands to onError
+     * is not repeated here, and a result that the upload returns without throwing is not examined.
+     */
+    @Volatile
+    var suppressedError: Exception? = null
+        private set
+
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
         this.first = first
@@ -151,6 +166,9 @@
     }
 
     override fun run() {
+        // A runner may be run more than once, so an exception kept by an earlier run is dropped
+        // before the job starts.
+        suppressedError = null
         when (this.kind) {
             0 -> {
                 // Kind 0: the AudioManager, which is null if the service is unavailable, is stored
@@ -477,12 +495,14 @@
                     val handle = sender.transport
                     val priority = Priority.HIGHEST
                     // Kind 23: the upload runs with the transport context raised to the highest
-                    // priority, and any exception from it is swallowed. The latch is counted down
-                    // outside the try, so a waiting thread is released whether or not the upload
-                    // succeeded.
+                    // priority, and any exception from it is kept in suppressedError instead of
+                    // leaving run(). The latch is counted down outside the try, so a waiting
+                    // thread is released whether or not the upload succeeded.
                     val context = handle.context.withPriority(priority)
                     DeliveryRuntime.getInstance().uploader.upload(context, 1)
-                } catch (unused: Exception) {
+                } catch (e: Exception) {
+                    // Stored before the latch opens, so the released thread can already see it.
+                    suppressedError = e
                 }
                 (second as CountDownLatch).countDown()
             }
@@ -503,12 +523,15 @@
                 val instances = Registry.instances
                 try {
                     // Kind 26: looking up the instance by name and deleting it counts as success.
-                    // An IllegalStateException from delete is ignored and still reports success,
-                    // while any other exception thrown in the outer block goes to onError.
+                    // An IllegalStateException from delete is kept in suppressedError and still
+                    // reports success, while any other exception thrown in the outer block goes to
+                    // onError.
                     val instance = AppInstance.getInstance(name)
                     try {
                         instance.delete()
                     } catch (e: IllegalStateException) {
+                        // Stored before onSuccess, so the callback can already see it.
+                        suppressedError = e
                     }
                     callback.onSuccess(null)
                 } catch (e2: Exception) {
